The suggested-apps request always keeps the first three suggestions and only then checks which of them are already installed. Installed apps are merely marked with a negative install state, and one whose state is zero is not marked at all. A screen that only wants apps the user can still install may end up with one or even none. Callers need a way to ask for installed apps to be left out entirely, with the three-item cut applied afterwards. That way up to three installable apps come back. The current constructor and its behaviour must stay as they are.

Today parseBody parses the body through AssociateAppParser and trims the list to its first three entries with an iterator loop. It then hands the trimmed list to filterInstalled. filterInstalled asks the package manager for every installed package and passes them to markInstalled. That method turns a positive install state into its negative and leaves zero and negative states alone. So the request always answers with at most three items, and the installed ones are still in the list.

The weakness is the order of the two steps. Truncation runs before the installed check. If the server ranks apps the user already has near the top, those apps use up the three slots. Suppose a body parses to five suggestions A, B, C, D, E, all with install state 1, and A and B are installed. The present code keeps A, B and C, then marks A and B as -1. A caller that only shows installable apps is left with C alone, although D and E were in the response and could have filled the gap.

There is a second gap. markInstalled only negates positive states. An installed app whose state is zero comes back looking exactly like an uninstalled one, so a caller cannot filter it out by state either. Filtering on the caller's side therefore suffers both from the early cut and from missing information.

What I want is an opt-in mode in which installed suggestions are dropped before the list is cut to three. I add a second public constructor that takes a boolean, store it in a final field excludeInstalled, and let the existing three-argument constructor delegate with false. NetInterfaceManager2 builds the request with the three-argument form. It keeps getting exactly the current behaviour, and no caller has to change.

For the exclusion itself I do not reuse markInstalled and then delete negative entries. That would miss installed apps with state zero. It would also treat an entry that arrived from the server with a negative state as installed. Instead a new public static removeInstalled queries the installed packages the same way filterInstalled does, with flags 0, and collects their names in a HashSet. It then walks the suggestions with an iterator and removes every entry whose package name is in the set. The match is on the package name alone, whatever the install state is. The set also replaces the nested loop with one pass over each list. I make it public and static like filterInstalled, so other code can clean a list outside a request. Its javadoc says so.

The three-item cut now happens in two branches, so I move the iterator loop into a private static keepFirst(list, max) and give the limit a name, MAX_SUGGESTIONS, set to 3. The existing comment about counting from 1 and removing through the iterator moves with the loop. I reword it for a general max: with five items and max 3, the counter reaches 4 and 5 on the last two, and they are removed. The unused local that held it.next() goes away, and the loop behaves the same.

In parseBody the default branch keeps its exact shape. If the list is not null it is cut to three, and then filterInstalled runs inside the try. The comment about failures while marking stays accurate for that branch. The exclusion branch does nothing when the parser returns null and returns null as before. Otherwise it removes installed apps and then cuts to MAX_SUGGESTIONS. It does not call filterInstalled afterwards, because nothing installed is left to mark. Both branches sit inside the same try, so an exception from the package manager is still printed and the list is returned as it stands.

With the new mode, the same five suggestions give this result: removeInstalled drops A and B, leaving C, D and E, and keepFirst keeps all three. The caller gets three installable apps in server order. Take a second input with four suggestions A to D, where A is installed with state 0. The old path returns A, B and C with A still at 0 and indistinguishable from the others. The new mode returns B, C and D.

On edge cases, a suggestion with a null package name is never removed. The set never holds null, because package names are only added when not null, and HashSet.contains(null) is simply false. If every suggestion is installed, the result is an empty list rather than null. If fewer than three remain, keepFirst removes nothing. A null list from the package manager makes removeInstalled return without touching the suggestions, which mirrors the null check in filterInstalled.

saveResult passes the result to CacheManager.saveSearchApps. In the new mode the cached list is the filtered one. That is probably what a caller that opted in wants, since it asked for installable apps only. The stored format does not change: it is still a List of SearchUtils. handleResult, getListener, getPriority and clearParser stay as they are, so delivery to the listener and persisting the parser timestamp are unaffected.

The header comment at the top of the file says the request keeps the first three and flips the install state of installed apps. That is now only the default. I add a sentence saying that a caller can instead have installed apps removed before the cut. The new constructor's javadoc states the same contract. New imports are HashSet and Set from java.util, next to the existing Iterator and List.

A test should pin down a few things. With exclusion off, five parsed suggestions of which two are installed give the first three, with installed positive states negated, exactly as now. With exclusion on, the same input gives three uninstalled apps in their original order. An installed app with state zero is removed in the new mode. An all-installed response gives an empty list. A null parse result stays null in both modes.

@@ -1,6 +1,8 @@
 /*
  * Fetches suggested apps, keeps the first three, and flips the install state to negative for those
- * already installed on the device. saveResult caches the list through CacheManager. handleResult
+ * already installed on the device. A caller can instead ask for installed apps to be removed
+ * before the list is cut to three, so up to three installable apps come back. saveResult caches
+ * the list through CacheManager. handleResult
  * goes through onApps to BaseRequest's handling. clearParser persists AssociateAppParser's
  * timestamp.
  */
@@ -18,12 +20,20 @@
 import com.xp.browser.utils.CacheManager;
 import com.xp.browser.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledAppListRequest extends BaseRequest {
 
+    /** Number of suggestions kept from a response. */
+    private static final int MAX_SUGGESTIONS = 3;
+
     private Response.Listener<List<SearchUtils>> listener;
+
+    /** When true, installed apps are dropped from the result instead of being marked. */
+    private final boolean excludeInstalled;
 
     @Override
     protected void saveResult(Object result) {
@@ -38,8 +48,21 @@
     public InstalledAppListRequest(RequestParams config,
                                    Response.Listener<List<SearchUtils>> listener,
                                    Response.ErrorListener errorListener) {
+        this(config, listener, errorListener, false);
+    }
+
+    /**
+     * @param excludeInstalled when true, suggestions already installed on the device are removed
+     *                         before the list is cut to three, so up to three apps that can still be
+     *                         installed are returned; when false they are kept and marked
+     */
+    public InstalledAppListRequest(RequestParams config,
+                                   Response.Listener<List<SearchUtils>> listener,
+                                   Response.ErrorListener errorListener,
+                                   boolean excludeInstalled) {
         super(Request.Method.GET, config.buildUrl(), errorListener);
         this.listener = listener;
+        this.excludeInstalled = excludeInstalled;
     }
 
     @Override
@@ -53,23 +76,20 @@
 
         try {
             suggestions = AssociateAppParser.getInstance().parse(body);
-            if (suggestions != null) {
-                // 只保留前 3 个
-                int i = 0;
-                // Counts from 1 and removes through the iterator, avoiding
-                // ConcurrentModificationException. With 5 items the counter reaches 4 and 5 on the
-                // last two, and they are removed.
-                for (Iterator<SearchUtils> it = suggestions.iterator(); it.hasNext(); ) {
-                    i++;
-                    SearchUtils r = it.next();
-                    if (i > 3) {
-                        it.remove();
-                    }
-
+            if (excludeInstalled) {
+                // Drop installed apps first, then keep the first three of what is left.
+                if (suggestions != null) {
+                    removeInstalled(BrowserApplication.getInstance(), suggestions);
+                    keepFirst(suggestions, MAX_SUGGESTIONS);
                 }
+            } else {
+                if (suggestions != null) {
+                    // 只保留前 3 个
+                    keepFirst(suggestions, MAX_SUGGESTIONS);
+                }
+                // Inside the try, so any failure while marking still returns the list as it stands.
+                filterInstalled(BrowserApplication.getInstance(), suggestions);
             }
-            // Inside the try, so any failure while marking still returns the list as it stands.
-            filterInstalled(BrowserApplication.getInstance(), suggestions);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +108,45 @@
             LogUtils.debug(InstalledAppListRequest.class.toString(), "apps appPackageName size:" + suggestions.size());
             LogUtils.debug(InstalledAppListRequest.class.toString(), "apps thread:" + Thread.currentThread().getName());
             markInstalled(suggestions, apps);
+        }
+    }
+
+    /**
+     * Removes every suggestion whose package is installed on the device, whatever its install
+     * state. Like filterInstalled it is public and static, so other code can use it on a list
+     * outside a request.
+     */
+    public static void removeInstalled(Context context, List<SearchUtils> suggestions) {
+        List<PackageInfo> apps = context.getPackageManager().getInstalledPackages(0);
+        if (null == apps) {
+            return;
+        }
+        Set<String> installed = new HashSet<String>();
+        for (PackageInfo app : apps) {
+            if (app.packageName != null) {
+                installed.add(app.packageName);
+            }
+        }
+        for (Iterator<SearchUtils> it = suggestions.iterator(); it.hasNext(); ) {
+            if (installed.contains(it.next().getPackageName())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the first max items. Counts from 1 and removes through the iterator, avoiding
+     * ConcurrentModificationException. With 5 items and max 3 the counter reaches 4 and 5 on the
+     * last two, and they are removed.
+     */
+    private static void keepFirst(List<SearchUtils> suggestions, int max) {
+        int i = 0;
+        for (Iterator<SearchUtils> it = suggestions.iterator(); it.hasNext(); ) {
+            i++;
+            it.next();
+            if (i > max) {
+                it.remove();
+            }
         }
     }
 
